Queue's element shifting is written out by hand four times. There are separate index loops in setCapacity, add, insert and clear, each with its own off-by-one bounds. insert also has a special branch that hands appends back to add. Because of this, the sliding-window rules are hard to check and easy to break when one copy changes and the others don't.

The shifting logic should live in one place, and insert should be a single straight path. Every observable result must stay exactly as it is today: element order, dropping the oldest, exceptions, and the zero-capacity behaviour.

The class keeps a sliding window in a plain array, with the oldest element at index 0 and the newest at size-1. Every mutating method moves elements around with its own loop. setCapacity has two copy loops: one copies the newest cap elements when shrinking below size, and one copies all size elements otherwise. add shifts data[1..size-1] left by one when full. insert does the same left shift but only up to index, and it has a back-to-front loop that shifts right to open a slot. clear runs its own loop to null the whole array. That is six hand-indexed loops for what are really two operations, a block move and a fill.

The cost is that each loop carries its own bounds, written slightly differently: i < size, i <= index, i >= index, i-(size-cap). These are exactly the places where an off-by-one slips in. insert also has four branches, and the last one exists only to redirect index == size to add and return early. That hides the fact that an append is just an insert that moves nothing.

I plan to move the two shift directions into private helpers, shiftLeft(end) and shiftRight(start), both built on System.arraycopy. shiftLeft(end) moves data[1..end] onto data[0..end-1], which drops the oldest element. shiftRight(start) moves data[start..size-1] onto data[start+1..size]. The javadoc says arraycopy behaves as if it copies through a temporary array when source and destination overlap. So the careful back-to-front ordering the right-shift loop needs today comes for free.

I could instead have add call insert with index size or size-1. That breaks at capacity 0: add with size 0 has to silently drop the element, but insert throws whenever index >= capacity. Keeping add separate and giving it the shared left shift is simpler and keeps both contracts exactly as they are.

With the helpers in place, insert becomes one path. It keeps the same bounds check and message text. If the queue is full it calls shiftLeft(index). Otherwise it calls shiftRight(index) and increments size. Either way it then stores the object at index. The append case needs no branch any more: when index == size, shiftRight copies size - size = 0 elements, and the object lands in data[size], which matches what add did in that case. In the full case, index is at most size-1, because index == size would equal capacity and be rejected by the check.

Take the existing expectation as an example: a queue of capacity 4 holding a, b, c, d, with x inserted at 2. Today the loop sets data[0]=b and data[1]=c, then writes x at 2, giving [b, c, x, d]. With shiftLeft(2), arraycopy moves data[1..2] to data[0..1], so the array is [b, c, c, d] before x overwrites index 2, again [b, c, x, d]. The other case is inserting x at 0 into [a, b] with capacity 4. Today the right-shift loop gives [x, a, b, null] with size 3. shiftRight(0) copies two elements from 0 to 1, producing the same array, and size becomes 3.

add keeps its three cases. Below capacity it appends with data[size++]. When full and non-empty it calls shiftLeft(size-1) and writes at size-1. When capacity is 0 it does nothing, which is where the existing "holds nothing" comment now sits. Adding d to [a, b, c] at capacity 3 still gives [b, c, d].

setCapacity collapses to kept = Math.min(size, cap), one arraycopy from data[size-kept] into newData[0], and size = kept. If size > cap this copies data[size-cap..size-1], exactly as the first loop did. Otherwise it copies data[0..size-1] and size stays the same. Shrinking size 5 to cap 3 still copies data[2..4] into newData[0..2], so the example comment remains true and stays next to the new line. capacity is still assigned before new Object[cap], so a negative cap still throws NegativeArraySizeException at the same point, with capacity already changed. clear uses Arrays.fill over the whole backing array, which needs a java.util.Arrays import. Its comment about nulling every slot, not just the first size slots, still holds.

The edge cases I have to check are all arraycopy lengths. shiftLeft(0) copies nothing, which matches the old empty loop for insert at index 0 when full: the new object simply replaces the oldest. add never calls shiftLeft with -1, because the size > 0 guard comes first. shiftRight is only reached when size < capacity, so data[size] exists and start+1+length never exceeds data.length. In setCapacity, kept is never negative for a valid cap.

A test should pin the full-queue insert at 0, 2 and size-1, inserts at the front and middle of a non-full queue, appending through insert with index == size, and add on a capacity-0 queue leaving size 0. It should also pin shrinking and growing through setCapacity, and clear leaving toArray all null. Callers that read toArray, size or getElementAt see identical contents, since only the way elements move changes.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  *Auxiliary class used to keep track of entities.
  *For example, All samples that are part of a predicate are stored in a queue 
@@ -52,19 +54,11 @@
     capacity = cap;
     // Unlike the constructor, a negative cap here throws NegativeArraySizeException.
     Object[] newData = new Object[cap];
-    if (size > cap) {
-      // Only the newest elements are kept. For example, size 5 shrunk to cap 3 copies data[2..4]
-      // into newData[0..2].
-      for (int i = size-cap; i < size; i++) {
-        newData[i-(size-cap)] = data[i];
-      }
-      size = cap;
-    }
-    else {
-      for (int i = 0; i < size; i++) {
-        newData[i] = data[i];
-      }
-    }
+    // Only the newest elements are kept. For example, size 5 shrunk to cap 3 copies data[2..4]
+    // into newData[0..2].
+    int kept = Math.min(size, cap);
+    System.arraycopy(data, size-kept, newData, 0, kept);
+    size = kept;
     data = newData;
   }
   
@@ -95,15 +89,13 @@
   public void add(Object object) {
     // When full, the elements shift left by one, dropping the oldest. For example, [a,b,c] at
     // capacity 3 becomes [b,c,d] after adding d.
-    if (size >= capacity) {
-      for (int i = 1; i < size; i++) {
-        data[i-1] = data[i];
-      }
-      // A queue of capacity 0 holds nothing, so the element is dropped.
-      if (size > 0) data[size-1] = object;
+    if (size < capacity) {
+      data[size++] = object;
     }
-    else {
-      data[size++] = object;
+    // A queue of capacity 0 holds nothing, so the element is dropped.
+    else if (size > 0) {
+      shiftLeft(size-1);
+      data[size-1] = object;
     }
   }
   
@@ -122,27 +114,18 @@
       throw new ArrayIndexOutOfBoundsException("Index " + index + " is bigger that the size of the Queue: " +
                                                 size);
     }
-    else if (size >= capacity) {
+    if (size >= capacity) {
       // The oldest element is dropped and the ones up to index move left, so the element that
       // was at index stays, just before the new one.
-      for (int i = 1; i <= index; i++) {
-        data[i-1] = data[i];
-      }
-      data[index] = object;
+      shiftLeft(index);
     }
-    else if (index != size) {
-      // Shifting runs back to front, so each element moves before its slot is overwritten. size <
-      // capacity guarantees that data[size] exists.
-      for (int i = size-1; i >= index; i--) {
-        data[i+1] = data[i];
-      }
-      data[index] = object;
+    else {
+      // Elements from index onward move right to open the slot. An index equal to size moves
+      // nothing and simply appends. size < capacity guarantees that data[size] exists.
+      shiftRight(index);
       ++size;
     }
-    else {
-      add(object);
-      return;
-    }
+    data[index] = object;
   }
   
   /**
@@ -150,10 +133,26 @@
    */
   public void clear() {
     // The whole backing array is nulled, not just the first size slots, so no references are held.
-    for (int i = 0; i < data.length; i++) {
-      data[i] = null;
-    }
+    Arrays.fill(data, null);
     size = 0;
+  }
+  
+  /**
+   * Move the elements at positions 1 to end one slot to the left, overwriting the oldest one.
+   *
+   * @param end int - position of the last element to move
+   */
+  private void shiftLeft(int end) {
+    System.arraycopy(data, 1, data, 0, end);
+  }
+  
+  /**
+   * Move the elements from start up to size-1 one slot to the right. data[size] must exist.
+   *
+   * @param start int - position of the first element to move
+   */
+  private void shiftRight(int start) {
+    System.arraycopy(data, start, data, start+1, size-start);
   }
   
   /**
